The reward settings page gives up silently when its data does not arrive. If the activity's group info is not set within 10 seconds, or a reward request gets no successful reply, the list stays empty, and the finish button can still submit before any rewards have loaded. The teacher should see when loading is still under way and when it has failed, and should be able to try again from the same button. Nothing may be submitted until the rewards have arrived. A further attempt must reuse an interaction id it already holds instead of starting another interaction.

The page gets its data in two stages. `getView` starts a `MonitorCountDown` that polls the activity for `groupBasicInfo` every 50 ms for 10000 ms, which is about 200 polls. Once the info is there, `requestAndSetData` asks for the default coins and for the rewards, starting an interaction first when no positive id exists. Each stage can end without a result, and neither leaves any trace of that.

The first gap is `onFinish`, whose body is empty. If `groupBasicInfo` is still null after the last poll, no request is ever sent, and nothing in this class tries again. The second gap is in the requests. The callbacks here override only `success`, so a reply that never comes leaves the list as it was, with no message.

The finish button knows nothing about either gap. It logs the click, calls `adapter.getResult()`, and stops only when that result is null. What the adapter returns for an empty list still has to be checked, but the pager should not depend on it. If the adapter returns an empty, non-null list, the pager sends that list, possibly with a null interaction id, because `tempInteractId` is null until `groupInClass_start` has answered.

The root cause is that the pager never records how far loading has got. I want a small private state with three values: loading, ready and failed. The button then has one clear meaning in each of them. While loading it shows a toast and does nothing else, when ready it submits as it does today, and after a failure it starts loading again.

Overriding an error method on `GSReq.ModelCallback` would be the more direct way to notice a failed request. However, only `success` is used in these callbacks, and the name and behaviour of any failure method would have to be checked first. A time limit needs none of that, and it also covers a request that simply hangs. `CountDownTimer` is already used for the polling, so a second small countdown fits the file.

I give the replies their own 10000 ms and do not stretch the polling countdown over both stages. If `groupBasicInfo` appeared after 9.8 s, a shared limit would leave the requests only 0.2 s. The reply countdown has to start before the requests go out, so that even a very early reply finds a timer it can cancel.

A time limit can be wrong, because a slow reply may arrive after the page has declared a failure. If the teacher has not tapped again, I still want that reply, so it fills the list and makes the button submit again. If a new load has begun, the old reply must not overwrite the newer one or replace rows the teacher is already filling in. Every load therefore gets a number, and the start and reward callbacks ignore a reply whose number is no longer current.

Retrying also raises the question of the interaction id. Today an info whose `interactId` is null or "0" always leads to `groupInClass_start`. Repeating that on every attempt would create another interaction even when the first start succeeded and only the reward request failed. The submit code already has the right rule, which is to use the activity's id when it is positive and `tempInteractId` otherwise. I move that rule into one helper and use it for both loading and submitting, so that the rewards shown and the rewards sent normally belong to the same id. One case remains: if the start request itself is still unanswered when the teacher retries, no id is known and a second start goes out.

Take an info with `interactId` "0", where the start returns "57" and the reward request for "57" is never answered. Under the present lines `tempInteractId` becomes "57", the list stays empty, and the button still goes on to `getResult`. Under the new lines the reply countdown runs out, the button reads 重新加载, and a tap requests the rewards for "57" directly without another start. An info with "12" fetches the rewards for "12" at once, both before and after the change.

Now take an activity whose `groupBasicInfo` stays null for the whole 10000 ms. At present the polling ends and the page stays empty for good. With the change `onFinish` marks the load as failed, and a tap starts a fresh round of polling. If the info has been set in the meantime, an early tick of that round picks it up and the normal requests follow.

Two reply values need a decision. A null reward list counts as an answer today, because it clears the list and refreshes the adapter, so I keep that and treat the page as ready. A null or empty id from `groupInClass_start` is different. The present code passes it straight to the reward request, and no useful rewards can be expected for it. I treat it as a failed load, so the teacher can retry straight away.

The button has to show its state. I dim it while loading and change its text only after a failure, restoring the text it had when the view was built. The failure toast appears only if the button is still shown, since a countdown can outlive the dialog and a message about a closed page would only confuse. Starting a load also cancels the earlier countdown, so calling `getView` twice no longer leaves two timers polling side by side.

The default coins stay outside this gate. They are requested again on every load, but the page becomes ready as soon as the rewards arrive, because the two requests are independent and either may finish first. Waiting for both would block a submit that is possible today. The public surface stays the same: `GroupAndRewardFragment` builds the pager with the activity and its `ViewPager`, and that constructor does not change.

A test should pin down the transitions and not the exact timing. With no info, the button must not submit, and after the limit a tap must begin polling again. With a start that returns "57" and a lost reward reply, a reload must ask for "57" and must not call `groupInClass_start` again. A reply from an earlier load that arrives after a reload has begun must leave the list untouched. A reply that is late but still belongs to the current load must make the page ready, and the next tap must then submit under the same id.

@@ -5,7 +5,8 @@
  * for a known interaction id or first starts a new interaction and fetches rewards for the id it
  * returns. Fetched rewards replace the contents of the shared list behind the adapter. The finish
  * button validates the adapter's result and sends it with an interaction id. On success it tells
- * the activity and dismisses the dialog that hosts the pager.
+ * the activity and dismisses the dialog that hosts the pager. Until the rewards have arrived the
+ * button submits nothing, and if they do not arrive in time it becomes a reload button.
  */
 package com.soldador.teacherapp.aiInteractive.fragment.pager
 
@@ -52,10 +53,30 @@
     })
 
     /**
-     * Holds the interaction id returned by groupInClass_start, used on submit when the activity's
-     * groupBasicInfo has no positive interactId.
+     * Holds the interaction id returned by groupInClass_start, used on submit and on reload when
+     * the activity's groupBasicInfo has no positive interactId.
      */
     var tempInteractId: String? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Goes up with each load. A start or reward reply that carries an older number is ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * The countdown that bounds the current wait, null once a load has ended.
+     */
+    private var loadTimer: CountDownTimer? = null
+    private var finishButton: TextView? = null
+    private var finishText: CharSequence = ""
+
+    companion object {
+        private const val LOAD_TIMEOUT = 10000L
+        private const val POLL_INTERVAL = 50L
+    }
+
     /**
      * Reads the json property with Gson, not the data argument, and hands the GroupStudent to the
      * pager at index 2. The adapter must be a SetGroupNameFragment.InteractivePageAdapter and that
@@ -115,8 +136,8 @@
             "    }"
 
     /**
-     * Each call inflates a new view and starts a new timer, so calling it twice starts two polling
-     * timers.
+     * Each call inflates a new view and starts a new load, which cancels the timer of the load
+     * before it.
      */
     override fun getView(): ViewGroup {
         val view = View.inflate(context, R.layout.pager_interactive_reward, null) as ViewGroup
@@ -128,13 +149,22 @@
         rvGroupReward.adapter = adapter
         // The cast requires the host of the view to be an AIInteractiveActivity.
         val context = view.context as AIInteractiveActivity
-        // 10000 ms total at 50 ms per tick gives up to about 200 polls. onFinish is empty, so if
-        // groupBasicInfo never appears, no data is ever requested.
-        MonitorCountDown(context, this, 10000, 50).start()
+        finishButton = tvCompleteSetting
+        finishText = tvCompleteSetting.text
+        startLoading(context)
 
         tvCompleteSetting.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 GSStatisticUtil.collectClickLog("JSD_219", "JSD_288")
+                // Only a finished load may be submitted. After a failed one the button reloads.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtil.showToast("奖励设置加载中，请稍候")
+                    return
+                }
+                if (loadState == LoadState.FAILED) {
+                    startLoading(context)
+                    return
+                }
                 //检查数据
                 val coinList = adapter.getResult()
                 // A null result from getResult stops the submit and shows a toast, so no request
@@ -145,17 +175,7 @@
                 }
 
                 //请求数据
-                val interactId =
-                    if ((view.context as AIInteractiveActivity).groupBasicInfo?.interactId == null) {
-                        // The id falls back to tempInteractId when the activity's id is null or
-                        // not positive. For example, "0" sends tempInteractId, while "57" sends
-                        // "57".
-                        tempInteractId
-                    } else if ((view.context as AIInteractiveActivity).groupBasicInfo?.interactId!!.toInt() <= 0) {
-                        tempInteractId
-                    } else {
-                        (view.context as AIInteractiveActivity).groupBasicInfo?.interactId
-                    }
+                val interactId = resolveInteractId(context.groupBasicInfo)
                 // Marking the setting complete and dismissing the dialog happen only inside
                 // success.
                 GSReq.groupInClass_cacheReward(
@@ -180,6 +200,8 @@
      * independent, so either may finish first.
      */
     private fun requestAndSetData(info: GroupStudent) {
+        // Started before the requests, so that even an early reply finds a timer to cancel.
+        loadTimer = ReplyCountDown(this, LOAD_TIMEOUT).start()
         //请求默认金币list
         GSReq.groupInClass_getDefaultConfigReward(object : GSReq.ModelCallback<ArrayList<Int>>() {
             override fun success(result: ArrayList<Int>) {
@@ -187,45 +209,84 @@
             }
 
         })
-        // A positive id means the interaction already exists. For example, "12" fetches the
-        // rewards for courseId and "12" directly, while null or "0" starts a new interaction.
-        if (info.interactId != null && info.interactId!!.toInt() > 0) {
-            GSReq.groupInClass_obtainReward(info.courseId,
-                info.interactId,
-                object : GSReq.ModelCallback<ArrayList<RewardBean>>() {
-                    override fun success(result: ArrayList<RewardBean>?) {
-                        // Clearing before addAll makes each response replace the list rather than
-                        // append to it. A null result leaves the list empty.
-                        this@GroupRewardPager.list.clear()
-                        if (result != null) {
-                            this@GroupRewardPager.list.addAll(result)
-                        }
-                        this@GroupRewardPager.adapter.notifyDataSetChanged()
-                    }
-                })
-
+        val attempt = loadAttempt
+        // A known id means the interaction already exists, either in the activity's info or from
+        // an earlier load of this pager. Only without one is a new interaction started.
+        val interactId = resolveInteractId(info)
+        if (interactId != null) {
+            requestRewards(info, interactId, attempt)
         } else {
             // The reward fetch is nested in the start callback so it waits for the new id. That id
-            // is also saved so that submit can use it.
+            // is also saved so that submit and reload can use it.
             GSReq.groupInClass_start(
                 info.courseId,
                 info.classId,
                 object : GSReq.ModelCallback<String>() {
                     override fun success(result: String?) {
+                        if (attempt != loadAttempt) {
+                            return
+                        }
+                        if (result.isNullOrEmpty()) {
+                            updateLoadState(LoadState.FAILED)
+                            return
+                        }
                         tempInteractId = result
-                        GSReq.groupInClass_obtainReward(info.courseId,
-                            result,
-                            object : GSReq.ModelCallback<ArrayList<RewardBean>>() {
-                                override fun success(result: ArrayList<RewardBean>?) {
-                                    this@GroupRewardPager.list.clear()
-                                    if (result != null) {
-                                        this@GroupRewardPager.list.addAll(result)
-                                    }
-                                    this@GroupRewardPager.adapter.notifyDataSetChanged()
-                                }
-                            })
+                        requestRewards(info, result, attempt)
                     }
                 })
+        }
+    }
+
+    private fun requestRewards(info: GroupStudent, interactId: String?, attempt: Int) {
+        GSReq.groupInClass_obtainReward(info.courseId,
+            interactId,
+            object : GSReq.ModelCallback<ArrayList<RewardBean>>() {
+                override fun success(result: ArrayList<RewardBean>?) {
+                    if (attempt != loadAttempt) {
+                        return
+                    }
+                    // Clearing before addAll makes each response replace the list rather than
+                    // append to it. A null result leaves the list empty.
+                    this@GroupRewardPager.list.clear()
+                    if (result != null) {
+                        this@GroupRewardPager.list.addAll(result)
+                    }
+                    this@GroupRewardPager.adapter.notifyDataSetChanged()
+                    updateLoadState(LoadState.READY)
+                }
+            })
+    }
+
+    /**
+     * Falls back to tempInteractId when the info's id is null or not positive. For example, "0"
+     * gives tempInteractId, while "57" gives "57".
+     */
+    private fun resolveInteractId(info: GroupStudent?): String? {
+        val interactId = info?.interactId
+        return if (interactId != null && interactId.toInt() > 0) interactId else tempInteractId
+    }
+
+    /**
+     * Begins a new load by polling for groupBasicInfo. Replies to earlier loads no longer count.
+     */
+    private fun startLoading(activity: AIInteractiveActivity) {
+        loadTimer?.cancel()
+        loadAttempt++
+        updateLoadState(LoadState.LOADING)
+        loadTimer = MonitorCountDown(activity, this, LOAD_TIMEOUT, POLL_INTERVAL).start()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        if (state != LoadState.LOADING) {
+            loadTimer?.cancel()
+            loadTimer = null
+        }
+        loadState = state
+        finishButton?.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+        finishButton?.text = if (state == LoadState.FAILED) "重新加载" else finishText
+        // The timers can outlive the dialog, so the toast needs a button that is still shown.
+        if (state == LoadState.FAILED && finishButton?.isShown == true) {
+            ToastUtil.showToast("奖励设置加载失败，请点击重新加载")
         }
     }
 
@@ -255,7 +316,23 @@
 
 
     /**
-     * Polls the activity on each tick instead of being notified when groupBasicInfo is set.
+     * Limits the wait for the start and reward replies. updateLoadState cancels it when they come.
+     */
+    private class ReplyCountDown(
+        var pager: GroupRewardPager,
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, millisInFuture) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            pager.updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Polls the activity on each tick instead of being notified when groupBasicInfo is set. If it
+     * is never set, the load fails when the countdown ends.
      */
     class MonitorCountDown(
         var context: AIInteractiveActivity,
@@ -274,6 +351,7 @@
         }
 
         override fun onFinish() {
+            pager.updateLoadState(LoadState.FAILED)
         }
 
     }
